The news checks stop at the first feed item. Opening it should hide that row's unread flag, but nothing checks that the other items keep theirs. A list that marked every item read on any tap would pass today. The way the opened item's body is read from its data URL is also written inline inside the one news test, so a second item case would have to copy it. I want a case that opens another feed item and shows that only that row turns read. I also want the body-reading step to be shared across the news cases.

The news test taps "Food drive this Saturday" and waits for a new screen whose WebView has been given a URL. It then takes that URL, cuts everything after its first comma, Base64-decodes it and checks the body text. After that it checks that the row it kept a reference to now shows its item_viewed_flag as INVISIBLE. That proves the tapped row becomes read. It says nothing about the rows that were not tapped. If opening any item cleared every flag in the list, or if the adapter also hid the flag of a wrong position, the test would still pass.

The feed already has a second entry, "New small groups", which the same test sees among the list's texts. So the gap can be covered from data the stub server already serves. A new case opens the list and takes both rows. It checks that both flags start VISIBLE, taps "New small groups", waits for the item screen and confirms the title appears there. Then it checks that the groups row is INVISIBLE while the food drive row is still VISIBLE. Opening the second item rather than the first makes the test less likely to pass by accident if the list happened to treat position zero specially.

The new case needs to wait for the item screen the same way the first does. It also benefits from knowing the screen really carries an inline page, not just any URL. The inline decoding in the existing test is the natural thing to reuse, so I move it into a static helper beside webView, shown and loaded, called dataPage. It takes an Activity, reads loaded(activity), and returns the decoded body, or null when there is nothing to decode.

The present inline expression trusts its input. For a data URL such as "data:text/html;base64,QUJD" it gives "ABC", which is right. For an ordinary page URL such as the welcome page, indexOf(",") is -1. The substring starts at 0, and the whole address gets fed to the Base64 decoder as if it were page content. For a null activity loaded returns null, and the expression throws. That was acceptable while the code ran once on a screen already known to be an item. It is not acceptable inside a runUntil lambda that probes runner.current() repeatedly, including while the list is still on top.

So the helper follows the same contract as its neighbours. It returns null when loaded gives null, which covers no activity and no browser WebView. It also returns null when the URL does not start with "data:". Only then does it decode the text after the first comma. With that, "data:text/html;base64,QUJD" still gives "ABC", the welcome page URL gives null instead of garbage, and a null activity gives null instead of an exception. The new case can wait on runner.current() != list && dataPage(runner.current()) != null, which is stricter than the first test's wait on any loaded URL.

The existing news test switches to the helper for its body check and keeps the same expected sentence. I make the assertion message String.valueOf(page) and guard with page != null. If the item were ever loaded as a normal URL, the failure would then read as a failed assertion rather than a NullPointerException. The check is the same or stricter: a non-data URL now fails where before it could only have passed by a fluke of decoding. The comment that explained the comma-and-Base64 step moves into the helper, and the one in the test is reworded to point there.

The header comment lists the null-tolerant static helpers and says what loaded reads. I extend it to mention that dataPage decodes the body of an item loaded as a data URL and gives null otherwise. The helper names webView, shown and loaded stay as they are, with the same signatures. Another test class calls loaded and webView directly, and its calls keep compiling and returning what they return today.

Each test builds a fresh runner in setUp, and Robolectric resets app data between tests. So the new case should probably start with both items unread, just as the existing case finds the food drive item unread. The new test pins three things: both flags visible before the tap, the tapped row hidden afterwards, and the untapped row still visible on the same row view after the item screen has opened.

@@ -4,7 +4,8 @@
  * download and hand-off through the file provider, search, and feedback. The static helpers
  * webView, shown and loaded accept a null activity or a missing view. This lets runUntil lambdas
  * probe runner.current() before the awaited screen exists. loaded reads the last URL given to a
- * WebView through its Robolectric shadow.
+ * WebView through its Robolectric shadow. dataPage decodes the body of a page loaded as a data URL
+ * and gives null for anything else, so it can be probed the same way.
  */
 package com.lanmetra.thechurchapp.browser;
 
@@ -96,13 +97,31 @@
 
         AppRunner.tap(list, "Food drive this Saturday");
         Activity item = runner.runUntil(() -> runner.current() != list && loaded(runner.current()) != null);
-        // The item is loaded as a data URL. The text after its first comma is the Base64 of the
-        // page, which is decoded to check the body.
-        String page = new String(Base64.decode(loaded(item).substring(loaded(item).indexOf(",") + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Drop off canned goods at the front doors from 9 to 12."));
+        // The item is loaded as a data URL, and dataPage decodes the body it carries.
+        String page = dataPage(item);
+        assertTrue(String.valueOf(page), page != null && page.contains("Drop off canned goods at the front doors from 9 to 12."));
         assertTrue(AppRunner.texts(item).contains("Food drive this Saturday"));
         // The same row view now hides its flag, so opening the item marked it read in the list.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_viewed_flag).getVisibility());
+    }
+
+    @Test
+    public void openingOneNewsItemLeavesTheOtherItemsUnread()
+    {
+        AppRunner.tapMenuRow(home, "News");
+        Activity list = runner.runUntil(() -> AppRunner.texts(runner.current()).contains("New small groups"));
+        View food = AppRunner.row(list, "Food drive this Saturday");
+        View groups = AppRunner.row(list, "New small groups");
+        // Both items start out unread.
+        assertEquals(View.VISIBLE, food.findViewById(R.id.item_viewed_flag).getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.item_viewed_flag).getVisibility());
+
+        AppRunner.tap(list, "New small groups");
+        Activity item = runner.runUntil(() -> runner.current() != list && dataPage(runner.current()) != null);
+        assertTrue(AppRunner.texts(item).contains("New small groups"));
+        // Only the opened item's row hides its flag; the other item is still marked unread.
+        assertEquals(View.INVISIBLE, groups.findViewById(R.id.item_viewed_flag).getVisibility());
+        assertEquals(View.VISIBLE, food.findViewById(R.id.item_viewed_flag).getVisibility());
     }
 
     @Test
@@ -163,4 +182,16 @@
         // null when no browser WebView is present, otherwise the last URL it was given.
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
+
+    static String dataPage(Activity activity)
+    {
+        String url = loaded(activity);
+        // null when nothing was loaded or the last URL is not a data URL.
+        if (url == null || !url.startsWith("data:"))
+        {
+            return null;
+        }
+        // The text after the first comma is the Base64 of the page.
+        return new String(Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
